The list of interstitial subtypes the InMobi adapter supports is written down twice. The set reported by getSupportedSubTypes says AUTOMATIC and FULL_PAGE, and loadSubType repeats the same two names as switch cases. If someone edits one list and not the other, the adapter will advertise one thing and warn about another. The switch also quietly sets the subtype to FULL_PAGE, but nothing ever reads that value.

The supported set should be the single list that both reporting and the load-time warning use. Loading should behave as it does today. One difference is intended: a null subtype should be logged like any other unsupported subtype instead of throwing.

Today the adapter keeps a static, unmodifiable EnumSet named supportedSubTypes holding AUTOMATIC and FULL_PAGE. getSupportedSubTypes returns that set. loadSubType separately switches on the requested subtype, with FULL_PAGE and AUTOMATIC as empty fall-through cases and a default branch for everything else. The default branch logs an error under the "AdBoost" tag and assigns SubType.FULL_PAGE to the adType parameter. The method then reads the targeting profile, applies it through InMobiNetwork.applyTargeting, starts the reporter request and calls interstitial.loadInterstitial().

There are two problems. The first is that the supported subtypes are spelled out twice, once in the set and once as case labels. Nothing ties them together. If a subtype is later added to the set, the switch still sends it to the default branch and logs a false "isn't supported" error for a subtype the adapter claims to support. If one is removed from the set, the switch keeps treating it as fine. The second problem is that the reassignment adType = SubType.FULL_PAGE does nothing. After the switch, adType is never read again: getProfile, applyTargeting, startRequest and loadInterstitial take no subtype. The existing comment above the default case already says the request is made the same way whatever the subtype. So the reassignment only suggests a fallback that never happens.

The simplest fix is to ask the set directly. loadSubType checks supportedSubTypes.contains(adType) and logs the same message when the answer is false. The set then becomes the only statement of which subtypes this network handles. Both getSupportedSubTypes and the warning read from it and cannot disagree. The dead reassignment goes away because there is no branch left to hold it. The existing comment about other subtypes being logged and the request being made the same way stays true, so I keep it next to the check.

One alternative is to keep the switch and add a comment telling maintainers to update both places. That documents the duplication instead of removing it. Another is to have loadSubType call getSupportedSubTypes() instead of using the field. That would let a subclass override the answer, but this class is instantiated directly by InMobiNetwork with no subclassing in sight. I prefer the field, since it keeps the check tied to this adapter's own set.

I keep the log call exactly as written: the same tag, the same concatenation and the same "Loading default type." tail. Anything filtering logs on that text will see no difference. The message is slightly loose, since nothing switches to a default type, but rewording it is a separate concern from removing the duplicate list. The order of work after the check is untouched: targeting profile, applyTargeting, startRequest, loadInterstitial. super.loadSubType(adType) still runs first, as before.

The one visible difference is null. Switching on a null enum throws a NullPointerException before any logging or loading happens. The EnumSet behind the unmodifiable wrapper returns false from contains(null) rather than throwing. With the new check, a null subtype is logged as "Interstitial type 'null' isn't supported by InMobi. Loading default type." and the request proceeds like any other unsupported subtype. That matches how the adapter already treats unknown subtypes, and the task names it. It assumes super.loadSubType does not itself reject null, which still has to be checked in the base class. If it does throw, behaviour for null is unchanged in practice.

Here are two concrete inputs. For adType = FULL_PAGE, the current code hits the FULL_PAGE case and breaks, then requests the ad with no log line. Under the new check, contains(FULL_PAGE) is true, so there is again no log line and the same request is made. For a subtype outside the set, the current code reaches the default branch, logs "Interstitial type '<that subtype>' isn't supported by InMobi. Loading default type.", sets the unused local to FULL_PAGE and requests the ad. The new code logs the identical line, because contains returns false, and makes the identical request, just without the dead assignment. AUTOMATIC behaves like FULL_PAGE in both versions.

Two comments need to follow the change. The Javadoc on supportedSubTypes currently explains only why the set is unmodifiable. It should also say that loadSubType checks requests against it, so anyone adding a subtype knows this is the one place to do so. The class header says the adapter supports only AUTOMATIC and FULL_PAGE and that loadSubType applies targeting and starts the load. I point it at the set and mention that other subtypes are logged but loaded the same way, so it does not imply a second list or a real fallback.

Nothing outside this class should need to change. getSupportedSubTypes keeps its signature and returns the same instance. loadSubType keeps its signature. InMobiNetwork's construction of the adapter is unaffected. setPlacement, setListener, isReady, show and wrapListener are not involved.

A test should pin down three things. First, a supported subtype, AUTOMATIC or FULL_PAGE, produces no error log and calls loadInterstitial once. Second, any subtype not in getSupportedSubTypes() produces the error line with the exact current text and still calls loadInterstitial once. Third, iterating over every SubType value, the presence of the warning matches exactly whether getSupportedSubTypes() contains that value. That last check guards the single-source property directly: it fails if anyone brings back a separate list of case labels that drifts from the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InMobi IMInterstitial as this SDK's interstitial, supporting only the AUTOMATIC and
- * FULL_PAGE subtypes. setPlacement builds the IMInterstitial and its reporter-backed listener, so
- * it must precede setListener, loadSubType and show. loadSubType applies targeting and starts the
- * load, and isReady checks the InMobi state before show.
+ * Wraps an InMobi IMInterstitial as this SDK's interstitial, supporting only the subtypes in
+ * supportedSubTypes (AUTOMATIC and FULL_PAGE). setPlacement builds the IMInterstitial and its
+ * reporter-backed listener, so it must precede setListener, loadSubType and show. loadSubType logs
+ * any subtype outside that set, applies targeting and starts the same load either way, and isReady
+ * checks the InMobi state before show.
  */
 package com.dalrito.adboost.inmobi;
 
@@ -24,7 +25,9 @@
 
 public class InMobiInterstitialAdapter extends InterstitialAdImpl {
     /**
-     * Unmodifiable, so callers of getSupportedSubTypes cannot change the shared set.
+     * Unmodifiable, so callers of getSupportedSubTypes cannot change the shared set. loadSubType
+     * checks requested subtypes against this same set, so it is the only list of supported
+     * subtypes to update.
      */
     private static final Set<SubType> supportedSubTypes = Collections.unmodifiableSet(
             EnumSet.of(SubType.AUTOMATIC, SubType.FULL_PAGE));
@@ -58,16 +61,11 @@
     @Override
     public void loadSubType(SubType adType) {
         super.loadSubType(adType);
-        switch (adType) {
-            case FULL_PAGE:
-            case AUTOMATIC:
-                break;
-            // Other subtypes are logged as unsupported, and the request below is made the same way
-            // whatever the subtype.
-            default:
-                Log.e("AdBoost", "Interstitial type '" + adType + "' isn't supported by " + getNetwork() + ". " +
-                        "Loading default type.");
-                adType = SubType.FULL_PAGE;
+        // Other subtypes are logged as unsupported, and the request below is made the same way
+        // whatever the subtype.
+        if (!supportedSubTypes.contains(adType)) {
+            Log.e("AdBoost", "Interstitial type '" + adType + "' isn't supported by " + getNetwork() + ". " +
+                    "Loading default type.");
         }
 
         TargetingProfile targetingProfile = SdkInitializer.getProfile();
